On the points cart screen, quickly tapping a product's quantity stepper sends several update requests at once. Every reply is applied to the view as it arrives, so if the replies come back out of order, an older quantity overwrites the newer one and the screen shows a count the user has already moved past. Replies that arrive after the cart list has been reloaded are also applied to products that are no longer shown. Only the reply to the most recent quantity request for a product, in the current list, should update the view.

Today addProductQuantity sends model.updateShoppingCart(url) and keeps the stepper and product in the success callback. When any reply comes back, onLoadingResult passes both, plus bean.getData(), straight to view.updateCartItem. Nothing ties a reply to its place in the sequence of requests for that product. The stepper is the kind of control a user taps several times in a row, and each tap probably calls addProductQuantity again. So several requests for the same product can be in flight together, and the network decides which reply lands last.

Here is a concrete case. A product sits at quantity 1 and the user taps plus twice. Request A asks for 2 and request B asks for 3. If B's reply arrives first, updateCartItem runs with B's CartNum. Then A's reply arrives and updateCartItem runs again with A's CartNum. Whatever updateCartItem does with those values, the last call wins, and the last call belongs to the stale request. The user asked for 3 but sees the outcome of asking for 2.

A second path has the same effect. loadProductCart replaces the whole list through showCartProducts. After that the view probably holds new PointProduct objects. A quantity reply still in flight for an old object will still call updateCartItem with the old product and its stepper, which by then may be bound to a different row or to nothing.

The fix I want is a "latest request wins" rule that lives in the presenter. It is the presenter that creates the requests and receives their replies. I will keep a counter, quantityRequestSeq, and an IdentityHashMap from PointProduct to the sequence number of that product's most recent request. addProductQuantity bumps the counter and records the new number for the product before sending. When a request finishes, a small helper, finishQuantityRequest, checks whether that request's number is still the one recorded for the product. If it is, the helper removes the entry and returns true. If the entry is missing or holds a newer number, it returns false. The success callback only calls updateCartItem when the helper returns true.

I key on product identity, not equality, because the callback holds the exact instance the caller passed in. I cannot rely on PointProduct having an equals that means "same cart line". An identity map also fits the reload case. When a new list arrives, the old instances simply stop being referenced. I considered keying on the stepper instead. Steppers in a list are probably recycled between rows, though, so a stepper does not reliably stand for one product. The product is also what the server request is about. Queuing the requests so only one is in flight per product would avoid the race too. But it would make the stepper lag behind the user's taps and need a pending-request queue, which is more machinery than the problem asks for.

For the reload path, the success callback of loadProductCart clears the map before calling showCartProducts. After that, every reply for a product from the old list finds no entry and is dropped. I clear only on success. If the reload fails, showErrorView is called and the view probably keeps its old list, so the pending replies for those products are still valid. I also clear when the new list arrives, not when the load is sent. A quantity request issued while the load is in flight still targets an old instance, and that instance is gone once the new list is shown.

The failure callbacks also call finishQuantityRequest. That way a failed latest request does not leave a stale entry behind. The next request for the product gets a fresh number anyway, so a leftover entry would not cause a wrong update. Still, clearing it keeps the map from growing with products whose last request failed. I leave the messages alone. Both onError and onErrorResult still call view.showMessage with the same text and tag, even for a request that has since been superseded. The server did reject it, and whether to hide such messages is a separate decision. The existing comment about the stepper not being reset stays true. I extend it to say why the helper is called there.

Back to the example under the new rule. A gets number 1 and B gets number 2, and the map holds 2 for the product. B's reply arrives, the helper sees 2, removes the entry, and updateCartItem runs with B's CartNum. A's reply arrives, the helper finds no entry, and the callback returns without touching the view. If the replies arrive in the natural order instead, A's reply sees 2, not 1, and is dropped. B's reply is then applied. Either way the view ends on B's result. The only difference from today in the natural order is that A's intermediate result is no longer shown briefly.

One limit remains that the presenter cannot fix. If the server itself processes A after B, the stored quantity may differ from what the view shows. The presenter only knows the replies, not the server's final state. Trusting the reply to the user's latest intent is still strictly better than trusting whichever packet arrived last. A later reload through loadProductCart brings the view back in line with the server.

The counter and map are plain fields with no synchronisation. That is fine if the callbacks run on the main thread, which ProgressObserver probably arranges, and if addProductQuantity is called from UI handlers. The int counter would need billions of taps to wrap, so I do not guard against that. deleteProduct is unchanged. Its success path only forwards rcode and msg, and any removed rows will be replaced by the next list load, which clears the map.

The changes are the import for IdentityHashMap, the two fields, the helper placed just before addProductQuantity, the numbering at the start of that method, the checks in its three callbacks, and the clear in the list-load success callback. The header comment says replies are paired with the widget and product that started them. I extend it to say that superseded replies are dropped, and I update the method comment the same way. Public signatures stay as they are, so the activity's createPresenter and every existing caller compile unchanged.

A test with a stubbed CartApi whose replies can be released by hand should pin down four things. First, two requests for the same product whose replies arrive in reverse order cause exactly one updateCartItem call, carrying the second request's CartNum. Second, a reply that arrives after a successful loadProductCart causes no updateCartItem call. Third, after a failed loadProductCart the pending reply is still applied. Fourth, a superseded request that fails still produces its showMessage call, while requests for two different products never block each other.

@@ -3,7 +3,9 @@
  * and loading the cart's products. All three requests go through a PointCartApi model, and results
  * are reported to ProductCartActivity as its CartView. The quantity request keeps the caller's
  * stepper and product in its callback, so the reply is paired with the widget and product that
- * started it. The list load sends failures to showErrorView, while the two edit requests send them
+ * started it. Only the reply to a product's most recent quantity request is applied; replies that
+ * were overtaken by a newer request or by a fresh cart list are dropped. The list load sends
+ * failures to showErrorView, while the two edit requests send them
  * to showMessage with the tag.
  */
 package com.norvoria.motherandbaby.presenter;
@@ -24,6 +26,7 @@
 import com.norvoria.motherandbaby.module.integral.activity.ProductCartActivity;
 import com.norvoria.motherandbaby.view.snappingstepper.SnappingStepper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,32 +36,55 @@
 public class ProductCartPresenter extends BasePresenter {
     private CartView view;
     private CartApi model;
+    /*每个产品最近一次数量请求的序号*/
+    private final Map<PointProduct,Integer> latestQuantityRequest=new IdentityHashMap<>();
+    private int quantityRequestSeq;
     public ProductCartPresenter(ProductCartActivity context) {
         super(context);
         this.view=context;
         model=new PointCartApi();
     }
 
+    /*数量请求结束：仍是该产品最近一次请求时清除记录并返回true，已被新请求或列表刷新取代时返回false*/
+    private boolean finishQuantityRequest(PointProduct product,int requestSeq){
+        Integer latest=latestQuantityRequest.get(product);
+        if (latest==null||latest!=requestSeq) {
+            return false;
+        }
+        latestQuantityRequest.remove(product);
+        return true;
+    }
+
     /*添加购物车*/
     public void addProductQuantity(SnappingStepper stepper,PointProduct product,FormBodys url){
         // stepper and product are not sent to the server. They are held by the callback and handed
-        // back to updateCartItem together with the CartNum from the reply.
+        // back to updateCartItem together with the CartNum from the reply. Each request gets a
+        // sequence number recorded for its product; a reply that is no longer the latest one for
+        // that product is dropped so an older quantity cannot overwrite a newer one.
+        final int requestSeq=++quantityRequestSeq;
+        latestQuantityRequest.put(product,requestSeq);
         mManager.http(model.updateShoppingCart(url),getLifecycleProvider(),new ProgressObserver(mContext,
                 new OnLoadingProgressListener<CartNum>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<CartNum> bean) {
+                        if (!finishQuantityRequest(product,requestSeq)) {
+                            return;
+                        }
                         view.updateCartItem(stepper,product,bean.getData());
                     }
                 }, new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException e, String tag) {
                 // On failure the stepper and product are dropped and the view only gets the
-                // message, so nothing in this presenter resets the stepper.
+                // message, so nothing in this presenter resets the stepper. The request is still
+                // finished so its record does not outlive it.
+                finishQuantityRequest(product,requestSeq);
                 view.showMessage(e.getDisplayMessage(),tag);
             }
 
             @Override
             public void onErrorResult(BaseResponseBean bean, String tag) {
+                finishQuantityRequest(product,requestSeq);
                 view.showMessage(bean.getMsg(),tag);
             }
         }, "onAddProductQuantity"));
@@ -94,6 +120,9 @@
                 new OnLoadingProgressListener<List<PointProduct>>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<List<PointProduct>> bean) {
+                        // The new list replaces every product the view held, so quantity replies
+                        // still in flight for the old products are no longer applied.
+                        latestQuantityRequest.clear();
                         view.showCartProducts(bean.getData());
                     }
                 }, new OnLoadingErrorListener() {
